Recipient names in the capsule are treated as HTML markup. A contact saved as "Dad <home>" shows only "Dad ", and "R&amp;D" shows as "R&D". Names should appear exactly as stored, with only the comma separator styled.

Both `add` and `removed` rebuild the capsule the same way. They walk `mBridge.getSelectedContacts()` and append each `sel.contactName` followed by a `<font color='#BCD3E6'> , </font>` separator. Then they pass the whole string to `Html.fromHtml`. The separator is meant to be markup, but the names are pasted in raw, so the parser reads any markup-like text inside a contact name. A name such as "Dad <home>" loses "<home>" because it is taken as an unknown tag. "R&amp;D" is shown as "R&D" because the entity is decoded. Names typed into the field are screened only on their last character, so they are not limited to digits, '+' and '-'. Names that come from the contact database, through `ContactBiz` or the selection screen, can contain anything.

The fix is to escape each name before it is joined with the separator. `TextUtils` is already imported and its `htmlEncode` turns '<', '>', '&' and quotes into entities, so `fromHtml` shows them as plain characters. I could escape in both loops separately. Since the two loops are already identical copies, I will move them into one private helper and call it from both places. That way the escaping cannot be fixed in one path and forgotten in the other. Stripping the HTML and colouring the separator with spans would also work, but it changes more than the bug needs.

Today a null `contactName` is concatenated as the text "null". `htmlEncode(null)` would throw, so I wrap the name in `String.valueOf` to keep the current output for that case. The separator text and colour stay the same, the trailing separator after the last name stays, and `add` still runs the rebuild only when the new contact has a non-empty name. `removed` still runs it every time. The comment in `add` that describes the capsule has to mention the escaping. A test should pin down that a list holding "Dad <home>" and "R&amp;D" produces capsule text "Dad <home> , R&amp;D , ", and that an all-digit typed entry such as "138" still shows as "138 , ".

With the current lines, selecting "Dad <home>" shows "Dad , ". After the change the name is encoded to "Dad &lt;home&gt;", which `fromHtml` turns back into "Dad <home> , ".

@@ -284,17 +284,9 @@
 		setEditing();
 		
 		if (!TextUtils.isEmpty(contact.contactName) && checkValidNumber(contact.contactNumber)) {
-			// The whole capsule is rebuilt from the bridge's list, with each name followed by an
-			// HTML-coloured comma separator that Html.fromHtml turns into styled text.
-			Iterator<SelectedContact> iter = mBridge.getSelectedContacts().iterator();
-			String capsule = "";
-			while (iter.hasNext()) {
-				SelectedContact sel = iter.next();
-				capsule += sel.contactName + "<font color='#BCD3E6'> , </font>";
-			}
-			Spanned result = Html.fromHtml(capsule);
-			SpannableString ss = new SpannableString(result);
-			mTextCapsule.setText(ss);
+			// The whole capsule is rebuilt from the bridge's list, with each HTML-escaped name
+			// followed by an HTML-coloured comma separator that Html.fromHtml turns into styled text.
+			mTextCapsule.setText(buildCapsule());
 			// The field is cleared before relayout so the summary check sees the new recipient
 			// count.
 			mEditText.setText("");
@@ -313,17 +305,23 @@
 		
 		setEditing();
 		
+		mTextCapsule.setText(buildCapsule());
+		relayout();
+	}
+	
+	/**
+	 * Rebuilds the capsule from the bridge's list. Names are HTML-escaped so characters such as
+	 * '<' or '&' show as stored instead of being read as markup by Html.fromHtml.
+	 */
+	private SpannableString buildCapsule() {
 		Iterator<SelectedContact> iter = mBridge.getSelectedContacts().iterator();
 		String capsule = "";
 		while (iter.hasNext()) {
 			SelectedContact sel = iter.next();
-			capsule += sel.contactName + "<font color='#BCD3E6'> , </font>";
-		}
-		
+			capsule += TextUtils.htmlEncode(String.valueOf(sel.contactName)) + "<font color='#BCD3E6'> , </font>";
+		}
 		Spanned result = Html.fromHtml(capsule);
-		SpannableString ss = new SpannableString(result);
-		mTextCapsule.setText(ss);
-		relayout();
+		return new SpannableString(result);
 	}
 	
 	private void cleared() {
